When a segment index has no style of its own, it takes the last style found by any earlier lookup. That style persists across frames, so the result depends on draw order. With styles at 9 and 19, indexes 0–8 draw nothing on the first frame. On later frames they draw in style 19's colors, left over from the previous frame's tail.

Presets should be able to ask for order-independent styling instead: an unstyled index uses the style with the nearest lower index. Indexes below every style draw nothing on every frame. The current behaviour stays the default.

Today getStyle looks up the index in the styles SparseArray. If it finds a style, it stores it in lastStyle. It always returns lastStyle. An index without its own entry therefore gets whatever style the most recent successful lookup produced. That lookup may have happened in this frame or in an earlier one, because lastStyle is a field and nothing resets it between draws. The class comment and the lastStyle field doc both admit that fallback styling depends on call order. So the awkwardness is known, but callers have no way around it.

The Style constructor names its first parameter fromIndex. That reads as "this style applies from this index onward", which is a floor relationship between indexes and styles. The current lookup only matches that reading by accident, and only when segments are drawn in ascending order starting from a styled index. Presets build segments with sparse styles. For example, one chains styles at 9, 19 and 20 onto a 27-capacity segment. The floor reading is probably what such presets assume.

Here is a concrete case with styles at 9 and 19, drawn 0 through 26 each frame. On the first frame, lastStyle is null for indexes 0–8, and drawQuad returns early, so nothing is drawn. Indexes 9–18 get style 9, and 19–26 get style 19. On the second frame, lastStyle still holds style 19 when index 0 is drawn, so indexes 0–8 now render in style 19's colors. The picture changes between the first and second frame with no change in input. Under a floor lookup, indexes 0–8 resolve to null on every frame, 9–18 to style 9, and 19–26 to style 19, regardless of order.

Another path also leaks state. In drawRows, an index outside a set min/max range returns on its first row, but only after getStyle has run. In the default mode, that out-of-range lookup can update lastStyle and change what the next unstyled in-range index inherits. A floor lookup does not read or write lastStyle, so that leak disappears too.

I do not want to change the default. Every existing preset relies on today's behaviour, and some may depend on the inheritance, whether on purpose or not. RisingSpritePreset probably adds a style for every index in a loop, so fallback never triggers there. The others use sparse styles, and changing their output silently is not acceptable. So this is an opt-in option. It follows the existing enableColorBlend pattern: an enable method that sets a private boolean and returns this, so it fits the chained construction style the presets already use.

The lookup itself relies on SparseArray keeping its keys in ascending order, which it guarantees. I can binary-search over keyAt. Whenever keyAt(mid) is at most i, I remember valueAt(mid) and move right; otherwise I move left. The last remembered value is the style with the greatest key not above i, or null if every key is above i or the array is empty. This is cheap enough to run per row. getStyle is called once per row inside the drawRows loop, so a linear scan from the top would also work, but the binary search costs nothing extra to write and does not grow with the style count.

I considered two alternatives the code suggests. One is resetting lastStyle at the start of each draw. That would make each frame match the first one. But it still leaves the result depending on the order segments are drawn within a frame, and on the out-of-range early return, so it only half-fixes the problem. The other is falling back to the lowest style for indexes below every key. That would be a silent guess, and it is not what fromIndex implies. Returning null keeps the existing contract that a missing style draws nothing, which drawQuad already handles with its null check.

In floor mode, getStyle returns directly without touching lastStyle. Mixing the two would reintroduce order dependence the moment anyone switches modes. Because getStyle is protected, a subclass overriding it still takes precedence in both modes, which keeps the extension point intact.

Several comments become inaccurate once this exists, and they need correcting. The class header says an unstyled index "falls back to the last style found"; it now needs to say that is the default, and describe the floor alternative. The lastStyle doc should say it applies to the default mode. The remark in drawRows that getStyle "has already updated lastStyle" for an out-of-range index is only true in the default mode now, so it gets qualified. The comment inside getStyle describing its return value has to cover both branches.

The edge cases are as follows. With no styles at all, the search loop never runs and returns null, the same as the default with an empty array. A negative index finds nothing unless a style has a key at or below it. Duplicate indexes cannot occur, because addStyle replaces by key. An index exactly equal to a key returns that key's style, matching the default's direct hit. Color blending, solid rows and the interpolator all act after the style is chosen, so they are unaffected.

A test should pin down several things. With styles at 9 and 19 and the option enabled, getStyle(0) returns null even after getStyle(25) has been called. getStyle(12) returns style 9, and getStyle(19) and getStyle(26) return style 19. Calling these in reverse order gives identical results. A second test should show that without the option, the old inheritance still happens: getStyle(19) followed by getStyle(0) returns style 19. That guards the unchanged default the presets depend on.

@@ -2,8 +2,10 @@
  * Draws a bar as a column of separate rows, each step tall with spacing between them, stacked from
  * start along y until their total reaches strength * |pivot.y|. Rows grow downward when pivot.y is
  * positive and upward when it is negative, and draw re-signs step and spacing on every call to
- * match. Colors come from Style entries looked up by segment index. An index without its own style
- * falls back to the last style found, so it inherits from whichever index was drawn before it.
+ * match. Colors come from Style entries looked up by segment index. By default an index without its
+ * own style falls back to the last style found, so it inherits from whichever index was drawn before
+ * it. With floor fallback enabled it instead takes the style with the nearest lower index, which
+ * does not depend on draw order; indexes below every style then get no style and draw nothing.
  * With color blending on, each row gets one flat color chosen by how far up the bar it sits,
  * optionally shaped by an Interpolator.
  */
@@ -25,10 +27,15 @@
     private float extent;
     private float spacing;
     /**
-     * Most recent non-null style returned by getStyle; it persists across draws, so fallback
-     * styling depends on call order.
+     * Most recent non-null style returned by getStyle in the default fallback mode; it persists
+     * across draws, so fallback styling depends on call order. Unused with floorFallback set.
      */
     private Style lastStyle;
+    /**
+     * When set, getStyle resolves an index without its own style to the style with the greatest
+     * index at or below it, ignoring lastStyle, so the result no longer depends on call order.
+     */
+    private boolean floorFallback;
     private Interpolator interpolator;
     private boolean colorBlend;
     private ArgbEvaluator evaluator;
@@ -56,6 +63,16 @@
 
     public StyledSegment enableColorBlend() {
         colorBlend = true;
+        return this;
+    }
+
+    /**
+     * Makes an index without its own style take the style with the nearest lower index, the
+     * reading the Style constructor's fromIndex suggests, instead of whichever style was found
+     * last. Indexes below the lowest style then get no style and draw nothing.
+     */
+    public StyledSegment enableFloorFallback() {
+        floorFallback = true;
         return this;
     }
 
@@ -125,7 +142,7 @@
                     // 1 (17/20, then 34/20 in the example above); drawQuad clamps it.
                     float p = Math.abs(suB / total);
                     // An index outside a set range returns on its first row and draws nothing,
-                    // though getStyle has already updated lastStyle.
+                    // though in the default fallback mode getStyle has already updated lastStyle.
                     if (maxIndex - minIndex <= 0 || (minIndex <= index && maxIndex >= index)) {
                         drawQuad(c, nB, nA, a, b, style, p);
                     } else {
@@ -159,13 +176,36 @@
     }
 
     protected Style getStyle(int i) {
-        // Returns the style added for i if there is one, else the last style found by any earlier
-        // call, or null if none has been found yet.
+        // By default returns the style added for i if there is one, else the last style found by
+        // any earlier call, or null if none has been found yet. With floorFallback set, returns the
+        // style with the greatest index <= i, or null if every style index is above i, and leaves
+        // lastStyle untouched.
+        if (floorFallback) {
+            return findFloorStyle(i);
+        }
         Style style = styles.get(i);
         if (style != null) {
             lastStyle = style;
         }
         return lastStyle;
+    }
+
+    private Style findFloorStyle(int i) {
+        // SparseArray keeps its keys in ascending order, so a binary search over keyAt finds the
+        // greatest key not above i. An empty array or a key set entirely above i gives null.
+        int lo = 0;
+        int hi = styles.size() - 1;
+        Style found = null;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (styles.keyAt(mid) <= i) {
+                found = styles.valueAt(mid);
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("WeakerAccess")
